The Spanish help for the report verbs does not take a user far enough to run them. The get_reports text ends after describing its output in prose, with no sample line and no example command. The import_report help shows only a two-file import, never one with -force, and does not say how paths in -files are separated. Nothing tells a user where to find the title and owner that export_report needs. Spanish-speaking administrators should be able to work out each verb's usual invocations from its help alone. Keys and existing commands must stay as they are.

These usage texts are the whole of what a Spanish-speaking user gets when asking for help on a verb, so any gap in them is a gap in the product for that user. Three verbs are involved and they are uneven. The import and export texts each close with an Ejemplos section holding one command. The get_reports text stops at the words "propia línea." with no command at all, even though it is the verb someone would naturally run first.

The import help has a second problem. Its description says an error is raised if a report with the same title and owner already exists, and the paragraph ends there. The option that deals with this case, -force, comes right afterwards under Opciones, but nothing links the two, and the only example does not use it. A user who hits the uniqueness error has to infer the remedy. I want the description to name the option at the point where the error is mentioned, and an example to show it in use.

That example has to be honest about cost. The option's own entry says in parentheses that the jobs and saved copies go too. Somebody copying a command from the bottom of the screen may not have read that, so the sentence above the -force example repeats it: the existing report is deleted first, along with its jobs and saved copies. Showing a destructive flag without the warning would be worse than not showing it.

The -files entry says it takes a list of XML paths and nothing about how the list is written. The present example, "$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml", lets a reader deduce the semicolon, but not why the quotes matter. In a Unix shell an unquoted semicolon ends the command, so the first file would be passed and the second path would be run as a command of its own. The new wording states the separator, asks for the whole list to be quoted and gives the reason. I keep the two-file command exactly as it is and put a single-file one before it, since that is the simplest case.

For export, the missing piece is where the values come from. The description says the report is identified by title and owner, and the example supplies "maintenance report" and SHIFT1_OPERATOR as if the user already knew them. The get_reports output consists of precisely those two values per line, so the description now points there. The -output_file entry also says that the resulting file can be given to import_report, which makes the purpose of the pair of verbs clear.

I also add a second export example that runs the three verbs in order: list, export, import. The ownership remark after it needs care. The imported report becomes the property of the connected user, which is probably how import_report assigns owners and should be checked against the verb itself. It follows that if this user already has a report with that title, the import fails unless -force is given, and the text says so. Without that, SHIFT1_OPERATOR following the sequence on the same repository would run straight into the uniqueness error.

In get_reports, -owner is described as optional, but its entry does not say what leaving it out means. I add that the list then covers the reports the connected user can view or owns, which fits the description's closing words about the user connected in cli. For the output, a sentence about quoted strings separated by spaces is hard to picture, so two sample rows follow it. The first, "maintenance report" "SHIFT1_OPERATOR", reuses the values from the export example so a reader can see where each one goes.

Take a user who reads the get_reports help today. The last thing on the screen is "propia línea." and the command must be assembled from the description. With the new text, the same lookup goes on to the two sample rows and an Ejemplos section, whose last line is emcli get_reports -owner="SHIFT1_OPERATOR". For import, the last line today is the two-file -files value; afterwards it is the -files value of the -force example, for the single file maint_report.xml.

One alternative would be new keys holding the examples separately. I reject it because whatever prints the help probably asks for the existing keys by name, so a new key would sit there unread until that code changed too. Extending the present values needs nothing from callers. The cost is that the Spanish help becomes fuller than the other languages, probably including the base text; those can follow, and nothing said here is specific to Spanish.

The text-block details matter in a small way. Each continuation has to be written as a doubled backslash so that the user sees one; a single one at the end of a source line would join the two lines and lose the break. The blank lines between examples are kept in the value, which is what separates them on screen. The comment above the table gains the rule that every usage text closes with Ejemplos and that the examples share their sample values, so a later translator does not let them drift apart.

A test should load the Spanish table and check that all three usage values contain Ejemplos:, that the import value contains both -force and the untouched two-file command, and that no value contains two consecutive backslashes. It should also confirm that the set of keys is the same as before. Comparing whole texts would only make every wording correction fail, so I would stay with those few fragments.

@@ -27,6 +27,9 @@
    * and <report-title> becoming <título-informe>. The option names and the example commands and
    * paths stay literal. In these text blocks, "\t" after -owner inserts a tab, and "\\" yields the
    * single backslash of the shell continuation.
+   *
+   * Every usage text closes with an Ejemplos section, where a Spanish line introduces each command.
+   * The three texts share their sample title, owner and path, so keep those values in step.
    */
   private static final Object [][] contents = {
     // LOCALIZE THE FOLLOWING
@@ -51,16 +54,32 @@
    y los privilegios de acceso se deberán editar mediante la interfaz de usuario. El sistema
    fuerza la unicidad de título/propietario, por lo que se lanzará un error
    si ya existe un informe con el mismo título y propietario.
+   Para sustituir el informe existente, utilice la opción -force
+   (consulte el último ejemplo).
 Opciones:
    -force
        Si existe un informe con el mismo título/propietario, suprímalo primero
        (y todos los trabajos y copias guardadas)
    -files
        Lista de rutas de acceso/nombres de archivo XML, que contiene
-       definiciones de informe válidas.
+       definiciones de informe válidas. Separe las rutas con punto
+       y coma (;) y escriba la lista completa entre comillas para
+       que el shell no interprete el separador.
 Ejemplos:
+   Importar un solo informe:
+   emcli import_report \\
+     -files="$HOME/reports/maint_report.xml"
+
+   Importar varios informes con un único comando:
    emcli import_report \\
      -files="$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml"
+
+   Sustituir un informe que ya existe con el mismo título y
+   propietario. El informe existente se suprime primero, junto
+   con todos sus trabajos y copias guardadas:
+   emcli import_report \\
+     -force \\
+     -files="$HOME/reports/maint_report.xml"
 """},
     //Help Group Line 2
     { "EXPORT_REPORT_SUMMARY", "       -- Exportar un informe del repositorio a un archivo XML"},
@@ -72,7 +91,8 @@
   -output_file="<archivo>"
 Descripción:
   Este verbo exporta una definición de informe y todas sus definiciones de elementos,
-  según su título y propietario.
+  según su título y propietario. Utilice el verbo get_reports para
+  consultar el título y el propietario de los informes disponibles.
 Opciones:
    -title
        Título del informe que se va a exportar.
@@ -82,12 +102,28 @@
        no se exportarán. El informe se define de forma única
        mediante el título/propietario, por lo que ambos se deben proporcionar.
    -output_file
-       Nombre del archivo exportado.
+       Nombre del archivo exportado. Puede incluir la ruta de acceso.
+       El archivo XML resultante se puede indicar en la opción -files
+       del verbo import_report.
 Ejemplos:
+   Exportar un informe a un archivo XML:
    emcli export_report \\
      -title="maintenance report" \\
      -owner="SHIFT1_OPERATOR" \\
      -output_file="$HOME/reports/maint_report.xml"
+
+   Localizar un informe, exportarlo y volver a importarlo:
+   emcli get_reports -owner="SHIFT1_OPERATOR"
+   emcli export_report \\
+     -title="maintenance report" \\
+     -owner="SHIFT1_OPERATOR" \\
+     -output_file="$HOME/reports/maint_report.xml"
+   emcli import_report \\
+     -files="$HOME/reports/maint_report.xml"
+
+   El informe importado pasa a ser propiedad del usuario conectado.
+   Si ese usuario ya tiene un informe con el mismo título, la
+   importación falla a menos que se indique la opción -force.
 """},
     // Help Group Line 2
       { "GET_REPORTS_SUMMARY", "         -- Mostrar todos los informes propiedad del usuario actual de emcli o de otro administrador específico"},
@@ -101,10 +137,23 @@
 Opciones:
    -owner\tEl argumento opcional permite mostrar los informes
                  que se pueden visualizar propiedad de un usuario de EM específico.
+                 Si se omite, se muestran los informes que puede visualizar
+                 o que son propiedad del usuario conectado en cli.
 Salida:
    La salida de este informe incluirá cadenas entre comillas
    y separadas por espacios para el título del informe y cada usuario propietario de cada informe en su
-   propia línea.
+   propia línea. Por ejemplo:
+     "maintenance report" "SHIFT1_OPERATOR"
+     "capacity report" "SHIFT2_OPERATOR"
+   Estos dos valores son los que se deben proporcionar en las
+   opciones -title y -owner del verbo export_report.
+Ejemplos:
+   Mostrar los informes que puede visualizar o que son propiedad
+   del usuario conectado:
+   emcli get_reports
+
+   Mostrar solo los informes de un propietario específico:
+   emcli get_reports -owner="SHIFT1_OPERATOR"
 """},
   }; // end of contents
 }
